The brand detail model carries three phone numbers, two for the brand and one for the seller, but it says nothing about what kind of number each one is. The screen therefore cannot offer messaging only where it makes sense: a button on a landline leads nowhere. For each of the three phones, the model should say whether it is a Brazilian mobile number or not. It should also leave the answer open when the phone is missing or its kind cannot be determined. The raw and formatted phones must stay exactly as they are today.

The model already has to look at the shape of a Brazilian number. In formatPhone, a phone that starts with "+55" and has 13 characters takes the four-plus-four layout, and any other length takes the five-plus-four one. That is nearly the difference between a landline and a mobile, but it is used only to place the hyphen. What leaves the model is the raw string and a display string, so anything that wants to know the kind of number has to work it out again from the text.

Doing that in the layout or the view model would mean repeating the prefix and length rules away from the code that already owns them. The view model builds this class either from the brand in a successful response or from a bare status, so the Brand constructor is the natural place to fill in the answer. I add one value per phone: phone1IsMobile, phone2IsMobile and sellerPhoneIsMobile, each set next to its formatted counterpart.

I considered deriving the answer from the formatted string, or simply treating the else branch of formatPhone as mobile. Neither holds up. That else branch is a catch-all for every length other than 13, so it does not prove that a number is a mobile. A separate isMobilePhone function can be stricter: it wants exactly 14 characters and a 9 as the first digit after the area code, which is how Brazilian mobile numbers are built. That digit sits at index 5, after the three characters of the prefix and the two of the area code.

The values are Boolean? and not Boolean. The class comment promises that the status-only constructor leaves every field null, and the neighbouring fields are all nullable, so a false default would break that pattern. It would also blur two different situations, "this is a landline" and "there is nothing to judge". With null as the third state, a screen can still treat anything but true as a reason to hide messaging, while a caller that cares can tell the cases apart.

Take "+5511987654321". Today the model gives the raw string and "(11) 98765-4321", and nothing more. With the new code those two stay the same and the flag is true, because the length is 14 and the character at index 5 is 9. For "+551133334444" the formatted value is still "(11) 3333-4444", and the flag is false because the length is 13.

A toll-free number written as "+5508001234567" is the interesting case. It also has 14 characters, so length alone would call it a mobile, but index 5 holds a 0 and the flag comes out false. Its formatted text is "(08) 00123-4567" today and stays that way; it is not pretty, but the display text is not what this task is about. A foreign number such as "+14155550123" fails the prefix check, so its formatted value is null as before and its flag is null too.

Numbers with the prefix but some other length give a null flag, since neither shape fits. A very short one is already a problem in formatPhone, whose else branch takes a substring up to index 10 and throws when the string ends earlier. I leave that behaviour alone, because the task asks for the phones to come out as they do now. isMobilePhone adds no failure of its own, since it reads index 5 only once the length is known to be 14.

Both functions now depend on the same prefix and the same landline length, so I give those names in a private companion object and let formatPhone use them as well. The values are the ones it compares against today, so its results do not move. The class comment describes what each raw phone gets, so it should mention the flag and its null case too. I name the properties with "IsMobile" at the end and not with a leading "is", because a nullable Boolean behind an is-style getter is probably awkward for data binding expressions, while an ordinary get-style getter is safe.

A test should build a Brand with a mobile, a landline and a seller phone and check all three flags, so that a mix-up between the fields would be caught. It should also pin down the toll-free case as false, and a missing phone, a foreign number and a "+55" number of 15 characters as null. Checking the formatted strings for the first two examples alongside would show that formatPhone still behaves the same. Finally, a model built from a status alone should have all three flags null.

@@ -2,7 +2,9 @@
  * Holds brand detail data for display, together with a status. The status-only constructor leaves
  * every field null, while the Brand constructor always sets SUCCESS and copies the brand, its
  * sales-policy params and its seller into flat nullable fields. Each raw phone also gets a
- * formatted counterpart built by formatPhone.
+ * formatted counterpart built by formatPhone, and a flag set by isMobilePhone that tells mobile
+ * numbers from other ones, so that messaging can be offered only where it works. The flag is null
+ * when the phone is missing or its kind cannot be told.
  */
 package com.telravia.vesti.search
 
@@ -18,6 +20,9 @@
     var phone2: String? = null
     var formattedPhone1: String? = null
     var formattedPhone2: String? = null
+    // true for a mobile number, false for any other known kind, null when it cannot be told
+    var phone1IsMobile: Boolean? = null
+    var phone2IsMobile: Boolean? = null
     var siteUrl: String? = null
     var instagram: String? = null
     var following: Int? = null
@@ -30,6 +35,7 @@
     var sellerPhotoUrl: String? = null
     var sellerPhone: String? = null
     var formattedSellerPhone: String? = null
+    var sellerPhoneIsMobile: Boolean? = null
 
     /**
      * Every read uses safe calls, so a null brand still gives a SUCCESS model with all fields
@@ -44,6 +50,9 @@
 
         formattedPhone1 = formatPhone(brandDetail?.phone1)
         formattedPhone2 = formatPhone(brandDetail?.phone2)
+
+        phone1IsMobile = isMobilePhone(brandDetail?.phone1)
+        phone2IsMobile = isMobilePhone(brandDetail?.phone2)
 
         siteUrl = brandDetail?.site
         instagram = brandDetail?.instagram
@@ -60,16 +69,39 @@
         sellerPhone = brandDetail?.seller?.phone
 
         formattedSellerPhone = formatPhone(brandDetail?.seller?.phone)
+
+        sellerPhoneIsMobile = isMobilePhone(brandDetail?.seller?.phone)
     }
 
     // Formats a "+55" number as "(AA) NNNN-NNNN" (13 chars) or "(AA) NNNNN-NNNN"; anything else gives null
     private fun formatPhone(phone: String?): String? {
-        return if (phone != null && phone.startsWith("+55")) {
+        return if (phone != null && phone.startsWith(BRAZIL_PREFIX)) {
             // The length picks the layout: "+551133334444" (13 chars) gives "(11) 3333-4444", and
             // "+5511987654321" (14 chars) gives "(11) 98765-4321".
-            if (phone.length == 13) "(${phone.substring(3, 5)}) ${phone.substring(5, 9)}-${phone.substring(9)}"
+            if (phone.length == LANDLINE_LENGTH) "(${phone.substring(3, 5)}) ${phone.substring(5, 9)}-${phone.substring(9)}"
             else "(${phone.substring(3, 5)}) ${phone.substring(5, 10)}-${phone.substring(10)}"
         } else null
     }
 
+    // Tells whether a "+55" number is a mobile; no phone, another country or another length gives null
+    private fun isMobilePhone(phone: String?): Boolean? {
+        if (phone == null || !phone.startsWith(BRAZIL_PREFIX)) return null
+
+        return when (phone.length) {
+            LANDLINE_LENGTH -> false
+            // A mobile has a 9 right after the area code; a toll-free "+550800..." number of the
+            // same length does not.
+            MOBILE_LENGTH -> phone[5] == '9'
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val BRAZIL_PREFIX = "+55"
+
+        // Lengths of the whole number, with the prefix and the two-digit area code
+        const val LANDLINE_LENGTH = 13
+        const val MOBILE_LENGTH = 14
+    }
+
 }
